The support email route from login assumes the device always has something that can open the email. On a phone or tablet with no mail app set up to take it, starting that email fails with an unhandled exception, so a person who already cannot sign in also loses the app. Asking for help should never end that way. When nothing can open the email, offer the same failure report through the system's share sheet, with the subject and the details of the failed sign-in, so it can still be passed on. Devices that can open the email should see no difference.

The route ends by taking whatever `supportEmailBuilder.build().send()` returns and handing it straight to `activity.startActivity(intent)`. Android answers that call with an `ActivityNotFoundException` when no installed activity matches the intent. Nothing around the call catches it, so unless some caller does, and that would be an unusual place for it, the exception climbs out of the click that asked for help and takes the process down.

This route deserves the care more than the other ones in the class. According to the class comment, the other routes hand intent creation to the target activity or to `AuthenticationIntentUtils`, so they lead to screens the app itself ships. The support email is the one that depends on what else is installed. Tablets without a mail client, managed devices and stripped-down profiles are all ordinary places where that dependency is not met. The person pressing the button has also just failed to sign in, which makes a crash here especially unhelpful.

One thing needs checking in `SupportEmail`: what kind of intent `send()` builds. If it is a direct mail intent, which the name and the use here suggest is probably so, the failure is exactly as described. If it were already wrapped in a chooser, the system would show its own empty state, no exception would arrive, and the handling I add would simply stay idle. Either way the new code is harmless, so I do not need to make the route depend on the answer.

I considered asking `resolveActivity` before starting the intent. Newer Android versions filter what a package may see, so that query can say no even when the start would succeed, and people with a working mail app would then be sent down the fallback. Catching `ActivityNotFoundException` around the real start has no such gap: the ordinary path still begins with the same `startActivity(intent)`, and only a start that has truly failed leads anywhere else. I catch that one type and nothing broader, so an unrelated fault still surfaces.

The next question is what to do in the catch. Swallowing the exception would leave a button that does nothing, and a message saying that no mail app exists would need new wording in every language the app supports. Offering the report as plain text through `Intent.createChooser` avoids both. The chooser is a system component, so starting it does not depend on a mail client, and it brings its own translated text for the case where nothing accepts plain text either. I pass a null title so that the system supplies the heading too.

For the content, the intent that failed is the best source, because it may already hold a finished subject, body and recipients. I copy its extras into the share intent with `putExtras(emailIntent)` and then fill in `EXTRA_SUBJECT` and `EXTRA_TEXT` only where they are absent. That keeps any richer text the builder composed and still guarantees that the share is never blank. A recipient held only in the intent's data, not in its extras, would not travel with it; whether that applies is the other thing to check in `SupportEmail`. The sign-in details remain readable in any case.

The substitute text starts with the `sign_in_failure_email_body` string, then gives the identifier under the label from `userIdType`, then the error description and the backend message, each on its own line. Empty or null values are left out. Without that, `StringBuilder` would write the word null into something a person is about to send. Resource lookups go through `getContext()`, so a subclass that overrides it is respected, while the start itself stays on `activity`.

Take an identifier of A123, a label that resolves to Member ID, a description of Unknown id and a null backend message, on a device with no matching app. Under the present lines the start throws and nothing is shown. Under the new ones the same exception is caught and a chooser opens. If the failed intent carries no text of its own, the shared text is the standard body followed by a line reading Member ID: A123 and a line reading Unknown id, with no third line. If it does carry text, that text is what gets shared.

With the same values on a device that has a mail app, the first `startActivity` succeeds and the catch never runs, so only one activity is started and it receives the untouched intent. The public methods keep their signatures, so the module that provides `LoginNavigation` as an `IAuthorizationNavigation` and the factory that constructs it are unaffected. The class comment says the route starts the builder's intent and stops there, so it has to mention the fallback as well.

A test should use an activity whose first start throws `ActivityNotFoundException` and check that a second start follows with `ACTION_CHOOSER`, wrapping an `ACTION_SEND` intent of type text/plain. It should pin down that existing subject and text extras survive, that missing ones are filled in, and that null or empty details leave no stray line. A companion case where the first start succeeds should see exactly one call.

@@ -3,16 +3,19 @@
  * build and start each Intent. None of these routes finishes the current activity, so the login
  * screen stays beneath the destination. goToSendEmailScreen assembles a support email from string
  * resources and caller data through SupportEmail.Builder, then starts the intent that builder
- * produces. The other routes hand intent creation to the target activity or to
- * AuthenticationIntentUtils.
+ * produces. If no app on the device can open that email, the same report is offered as plain text
+ * through the system chooser instead. The other routes hand intent creation to the target activity
+ * or to AuthenticationIntentUtils.
  */
 package com.tortevo.mobile.login.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.AuthenticationBundleConfigurator;
@@ -83,7 +86,14 @@
                 .setBeErrorMessage(errorMessage);
 
         Intent intent = supportEmailBuilder.build().send();
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens the email, so the report goes to the system chooser,
+            // which is always present and tells the user itself when no app takes plain text.
+            String reportText = createReportText(userIdType, xIdOrEmail, xidOrEmailErrorDescription, errorMessage);
+            activity.startActivity(createShareReportIntent(intent, reportText));
+        }
     }
 
     @Override
@@ -99,4 +109,38 @@
         return activity;
     }
 
+    /**
+     * Wraps the support report in a chooser for apps that take plain text. The extras of the email
+     * that could not be opened are kept; the subject and the text are filled in only if missing.
+     */
+    private Intent createShareReportIntent(Intent emailIntent, String reportText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtras(emailIntent);
+        if (!shareIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name));
+        }
+        if (!shareIntent.hasExtra(Intent.EXTRA_TEXT)) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, reportText);
+        }
+        return Intent.createChooser(shareIntent, null);
+    }
+
+    /**
+     * Puts the standard message and the details of the failed sign-in into one text, a line for
+     * each detail. Details that are null or empty are left out.
+     */
+    private String createReportText(@StringRes int userIdType, String xIdOrEmail, String errorDescription, String errorMessage) {
+        StringBuilder report = new StringBuilder(getContext().getString(R.string.sign_in_failure_email_body));
+        if (!TextUtils.isEmpty(xIdOrEmail)) {
+            report.append("\n").append(getContext().getString(userIdType)).append(": ").append(xIdOrEmail);
+        }
+        for (String detail : new String[]{errorDescription, errorMessage}) {
+            if (!TextUtils.isEmpty(detail)) {
+                report.append("\n").append(detail);
+            }
+        }
+        return report.toString();
+    }
+
 }
